The vector returned by getAD is positional, but the banded elements for the phone total and for D01101, D00301 and D00901 are skipped when their value is negative. Everything after the gap then slides one place forward and is read as something else, with no error raised. Every banded element should always be present, with a negative value falling in band 0; all other results stay as they are. While there, rework getAD so that the D00101+D00201 threshold, the staff figure and the quarter bands are each stated once instead of being repeated through the method.

The vector that getAD builds carries no labels, so the position of an element is its only identity. That makes one property essential: each step has to append its element whatever the input is. Most steps do, because they either add a value unconditionally or end in an else that adds 0. The banded elements do not. They are chains of conditions in which every branch has its own test, and there is no final else to catch what none of them matches.

The phone total shows it clearly. The first branch asks for telefonici>=0.0 && telefonici<=15.0, the second for a value above 15 and below 30, the third for 30 or more. A negative total matches none, and nothing is appended. The chains on D01101, D00301 and D00901 have the same hole: they test for equality with 0, then for three ranges above 0, then for more than 75. The existing comments even say that a negative value appends nothing, so the gap is known but nothing compensates for it.

Take a filing where D01701 is -5 and the other three phone fields are 0. Today the raw total -5.0 goes in, no band follows it, and the first-row B00401 element lands in the place meant for the band. All the elements after it are also one place early. With the new lines the same filing appends -5.0 and then 0.0, and B00401 arrives where it belongs.

The shift is worse than a plain failure because it is silent. The header says that a shorter vector means a step threw an exception, and a negative band value breaks that reading: the vector is short, yet nothing was thrown or logged. A consumer that reads by index probably takes a raw percentage or an area figure for a band and carries on. Once the hole is closed, the header statement holds, and I can add that a complete vector has eighteen elements.

I choose band 0 for negatives because it is the lowest band and already the one that a value of 0 falls in. Clamping the raw field is the other option, but the raw values are emitted as separate elements, and changing those would go further than the need. Throwing would be worse still, since the catch in getAD returns a truncated vector and every later element would be lost. So the raw -5.0 stays visible and only the band is settled.

The bounds need care because the two scales differ. In the phone bands 15 belongs to band 0 and 30 already belongs to band 2, while in the quarter bands each upper limit belongs to the lower band. I therefore keep two small methods and do not force both through one table of limits. Each tests from the top down and ends in a plain return of 0.0, so every input gets an answer. A phone total of exactly 30 still gives 2, and a D01101 of 25 still gives 1 while 25.5 gives 2.

Testing from the top down has one more benefit. If the chain ran upwards and ended in an unconditional highest band, a value that is not a number would fail every comparison and come out as the largest class. With the highest limit tested first, such a value falls through to 0. I do not expect it from form fields, but the order costs nothing and keeps the guarantee whole.

The three quarter chains are identical apart from the field name, so fixing the hole in place would mean making the same correction three times and keeping the copies in step. A single method for the quarter scale removes that risk. This is also the reason to rework the surrounding code now: the repetition is what lets a flaw in one chain exist in three.

The same repetition affects the threshold. The comparison of D00101+D00201 with 49 is spelled out in both branches of the amm_fr7 calculation, in the several-unit sum, in the three single-unit elements, in their several-unit counterpart and in the floor on amm_fr7. I evaluate it once as sopraSoglia, and derive unitaSingola and piuUnita from it. The comparison remains strictly greater, so a sum of 49 is still below the threshold and 49.5 is above it.

The three single-unit elements then share one condition, and I group them under a single if with three zeros in the else. The order of B00401, B01201 and the B00501 plus B14101 sum does not move. That matters for failures too: if one of the reads throws, the elements already appended are the same ones as today. The several-unit counterpart follows on its own, because its condition is different.

The staff figure moves to its own method. Both present branches compute the same quotient, four fields divided by 52*6, and both add A00501; only the percentage fields, the leading 1 and A01301 differ. I keep that difference explicit and keep the order of the additions, so floating point results do not drift. The floor of 1 sits at the end of the method, because it applies exactly when the threshold is met, which is the only case in which the method is called.

Two values confirm the staff figure. Above the threshold, outside the isCodFisc case, with A00101 at 156 and the other staff fields at 0, the quotient is 0.5 and the present lines raise it to 1.0; the new method returns Math.max(0.5,1.0), also 1.0. In the isCodFisc case the same input gives 1.5 in both forms. Below the threshold the variable keeps its initial 0.0 and goes out unchanged, so the floor must not be applied there.

The new method that reads form fields calls getDoubleValue outside the try block of getAD. It still has to be checked whether the inherited readers declare a checked exception, so I declare throws Exception on the staff method; getAD already catches Exception, and a failure is therefore logged and handled there as before. The band methods take a plain number and need no such clause. All the additions are private, and the signature of getAD stays the same.

A test should first pin the length: eighteen elements with ordinary input, with a negative phone total, and with each of D01101, D00301 and D00901 negative in turn, checking that the element after the band keeps its place. Then it should fix the edges, 0, 15, just above 15 and 30 for the phone bands, and 0, 25, 50, 75 and just above each for the quarters. Finally it should compare the staff figure for both isCodFisc cases at a D00101+D00201 sum of 49 and just above.

@@ -2,7 +2,8 @@
  * Builds the positional input vectors for one filing under the parent Calcolo scoring model, plus
  * thirteen group descriptions. getAD derives flags and banded values from form fields. Most of
  * them apply only when D00101+D00201 exceeds 49 and split on whether the filing lists one unit or
- * several. getRegressione first applies the territorial weighting, then emits cv caps, cost sums
+ * several. A negative value falls in band 0, so a complete getAD vector always has eighteen
+ * elements. getRegressione first applies the territorial weighting, then emits cv caps, cost sums
  * and asset values, storing several in the model through setValueInAlvirexModel. Both methods log
  * any exception and return what was appended up to the failure, so a shorter vector means that a
  * step threw an exception.
@@ -16,6 +17,11 @@
 import java.util.Vector;
 
 public class CalcoloTM15B extends Calcolo{
+	// D00101+D00201 must exceed this value for the elements that depend on the threshold.
+	private static final double SOGLIA_D00101_D00201=49;
+	// 52 settimane x 6 giorni
+	private static final int GIORNATE_ANNO=52*6;
+
 	public CalcoloTM15B(Hashtable p){
 			super(p);
 		}
@@ -51,35 +57,16 @@
 			  double unita_locali=getUnitaLocaliCompilate(codiciUa);
 			  double telefonici= getDoubleValue("D01701")+getDoubleValue("D01801")+getDoubleValue("D01901")+getDoubleValue("D02001");
 			 
+			  // The threshold is evaluated once; the two unit flags already include it.
+			  boolean sopraSoglia=getDoubleValue("D00101")+getDoubleValue("D00201")>SOGLIA_D00101_D00201;
+			  boolean unitaSingola=(unita_locali==1.0 && sopraSoglia);
+			  boolean piuUnita=(unita_locali>1.0 && sopraSoglia);
+			 
 			  // Stays 0 unless the D00101+D00201 threshold is met.
 			  double amm_fr7=0.0;
-			 
-			  if(isCodFisc()){
-				  
-				  if(getDoubleValue("D00101")+getDoubleValue("D00201")>49){
-					  
-					  // A sum of 3120 gives 3120/312 = 10 per working day. The taxpayer branch
-					  // adds 1 plus the A00501 value and a percentage sum of four fields.
-					  double TEMP1=(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/(52*6); // 52 settimane x 6 giorni
-					  double TEMP4=getDoubleValue("A00501");
-					  double TEMP3=(getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002"))/100;
-					  amm_fr7=1+TEMP1+TEMP4+TEMP3;
-					 
-					
-				  }
-				  
-			  }else{
-				  if(getDoubleValue("D00101")+getDoubleValue("D00201")>49){
-					  
-					  double TEMP1=(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/(52*6); // 52 settimane x 6 giorni
-					  double TEMP2=getDoubleValue("A00501");
-					  // This branch uses a different set of percentage fields, adds A01301, and
-					  // has no leading 1.
-					  double TEMP3=((getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102")+getDoubleValue("A01202"))/100)+getDoubleValue("A01301");
-					  amm_fr7=TEMP1+TEMP2+TEMP3;
-				           }
-					  
-				    }
+			  if(sopraSoglia)
+				  amm_fr7=getAddettiFr7();
+			 
 			    // True only when exactly one unit is filed and its first B01101 row equals 2.
 			    boolean isprincipale=(unita_locali==1.0 && getDoubleValueQuadroMultiplo("B01101",0)==2);
 			 
@@ -93,7 +80,7 @@
 			  
 			  // Units are summed only for more than one unit above the threshold; the single-unit
 			  // case is emitted separately below.
-			  if(unita_locali>1.0 && getDoubleValue("D00101")+getDoubleValue("D00201")>49) 
+			  if(piuUnita)
 				  valoriAD.addElement(new Double(getSommaUnitaLocali("B00401")));
 				  else
 					  valoriAD.addElement(new Double(0.0));  
@@ -103,87 +90,41 @@
 			  valoriAD.addElement(new Double(getDoubleValue("D00401")+getDoubleValue("D00501")+getDoubleValue("D00601")+getDoubleValue("D00701")));  
 			  valoriAD.addElement(new Double(telefonici));  
 			  
-			  // Bands: 0 to 15 gives 0, above 15 and below 30 gives 1, and 30 or more gives 2. A
-			  // negative total matches no branch and appends nothing.
-			  if(telefonici>=0.0 && telefonici<=15.0)    
-				  valoriAD.addElement(new Double(0.0)); 
-			    else
-			    if(telefonici>15.0 && telefonici<30.0)    
-			    	valoriAD.addElement(new Double(1.0)); 
-			      else
-			      if(telefonici>=30.0)    	
-			    	   valoriAD.addElement(new Double(2.0)); 
+			  // The band always follows the raw total, even when the total is negative.
+			  valoriAD.addElement(new Double(getClasseTelefonici(telefonici)));
 			         
 			  
 			  // The next three elements take first-row values for a single unit above the
-			  // threshold, and 0 otherwise.
-			  if((unita_locali==1.0) 
-					  &&getDoubleValue("D00101")+getDoubleValue("D00201")>49)
+			  // threshold, and 0 otherwise. Both branches must append the same number of elements.
+			  if(unitaSingola){
 			  	valoriAD.addElement(new Double(getDoubleValueQuadroMultiplo("B00401",0)));
-			  else 
-			  	valoriAD.addElement(new Double(0.0));  
-			  
-			  if((unita_locali==1.0)
-					 &&getDoubleValue("D00101")+getDoubleValue("D00201")>49) 				      
-			    valoriAD.addElement(new Double(getDoubleValueQuadroMultiplo("B01201",0))); 
-			  else 
-			  	valoriAD.addElement(new Double(0.0));  
-			  
-			  if((unita_locali==1.0) &&getDoubleValue("D00101")+getDoubleValue("D00201")>49) 
-			    valoriAD.addElement(new Double(getDoubleValueQuadroMultiplo("B00501",0)+getDoubleValue("B14101")));
+			  	valoriAD.addElement(new Double(getDoubleValueQuadroMultiplo("B01201",0)));
+			  	valoriAD.addElement(new Double(getDoubleValueQuadroMultiplo("B00501",0)+getDoubleValue("B14101")));
+			  }else{
+			  	valoriAD.addElement(new Double(0.0));
+			  	valoriAD.addElement(new Double(0.0));
+			  	valoriAD.addElement(new Double(0.0));
+			  }
+			  
+			  // The several-unit counterpart sums B00501 across units and adds B14101.
+			  if(piuUnita)
+			  	valoriAD.addElement(new Double(getSommaUnitaLocali("B00501") +getDoubleValue("B14101")));
 			  else
-			  	valoriAD.addElement(new Double(0.0));  
-			  // The several-unit counterpart sums B00501 across units and adds B14101.
-			  if(unita_locali>1.0&&getDoubleValue("D00101")+getDoubleValue("D00201")>49)
-			    valoriAD.addElement(new Double(getSommaUnitaLocali("B00501") +getDoubleValue("B14101")));
-			   else
-			   	valoriAD.addElement(new Double(0.0)); 
-			  // Above the threshold, a value below 1 is raised to 1. Below it, amm_fr7 is still 0
-			  // and is emitted as is.
-			  if(amm_fr7<1.0&&getDoubleValue("D00101")+getDoubleValue("D00201")>49)
-				  valoriAD.addElement(new Double(1.0));
-			  else
-			    valoriAD.addElement(new Double(amm_fr7)); 
-			  
-			  // Quarter bands: 0 gives 0, (0,25] gives 1, (25,50] gives 2, (50,75] gives 3 and
-			  // above 75 gives 4. A negative value appends nothing. The same bands are used for
-			  // D00301 and D00901 below.
-			  if(getDoubleValue("D01101")==0)
-				  valoriAD.addElement(new Double(0.0));
-			  else if(getDoubleValue("D01101")>0&&getDoubleValue("D01101")<=25)
-						valoriAD.addElement(new Double(1.0));
-			          else if(getDoubleValue("D01101")>25&&getDoubleValue("D01101")<=50)
-						     valoriAD.addElement(new Double(2.0));
-			          	   else if(getDoubleValue("D01101")>50&&getDoubleValue("D01101")<=75)
-			          			     valoriAD.addElement(new Double(3.0));
-			          	        else if(getDoubleValue("D01101")>75)
-			          	        	valoriAD.addElement(new Double(4.0));
+			  	valoriAD.addElement(new Double(0.0));
+			  
+			  // At least 1 above the threshold, 0 below it.
+			  valoriAD.addElement(new Double(amm_fr7));
+			  
+			  // Quarter band of D01101; D00301 and D00901 below use the same bands.
+			  valoriAD.addElement(new Double(getClasseQuarti(getDoubleValue("D01101"))));
 		
              
 			  // Raw sum that the threshold tests compare with 49.
 			  valoriAD.addElement(new Double(getDoubleValue("D00101")+getDoubleValue("D00201")));
 			  
-			  if(getDoubleValue("D00301")==0)
-				  valoriAD.addElement(new Double(0.0));
-    		  else if(getDoubleValue("D00301")>0&&getDoubleValue("D00301")<=25)
-					   valoriAD.addElement(new Double(1.0));
-		          else if(getDoubleValue("D00301")>25&&getDoubleValue("D00301")<=50)
-					  valoriAD.addElement(new Double(2.0));
-		        	   else if(getDoubleValue("D00301")>50&&getDoubleValue("D00301")<=75)	
-		          			valoriAD.addElement(new Double(3.0));
-		          	        else if(getDoubleValue("D00301")>75)
-		          	        valoriAD.addElement(new Double(4.0));
+			  valoriAD.addElement(new Double(getClasseQuarti(getDoubleValue("D00301"))));
 			  //QUOTA DONNE SU TOTALE ADDETTI:             //D00901
-			  if(getDoubleValue("D00901")==0)
-				  valoriAD.addElement(new Double(0.0));
-			  else if(getDoubleValue("D00901")>0&&getDoubleValue("D00901")<=25)
-					   valoriAD.addElement(new Double(1.0));
-		  		  else if(getDoubleValue("D00901")>25&&getDoubleValue("D00901")<=50)
-					   valoriAD.addElement(new Double(2.0));
-		  			   else if(getDoubleValue("D00901")>50&&getDoubleValue("D00901")<=75)
-		          				  valoriAD.addElement(new Double(3.0));
-		          		        else if(getDoubleValue("D00901")>75)
-		          		        	valoriAD.addElement(new Double(4.0));
+			  valoriAD.addElement(new Double(getClasseQuarti(getDoubleValue("D00901"))));
 			  
 		}catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -195,6 +136,52 @@
 	
 	
 	
+	// Staff figure behind amm_fr7, never below 1. Call it only above the D00101+D00201 threshold.
+	private double getAddettiFr7() throws Exception{
+		// A sum of 3120 gives 3120/312 = 10 per working day.
+		double giornate=(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/GIORNATE_ANNO;
+		double valoreA00501=getDoubleValue("A00501");
+		double addetti;
+		if(isCodFisc()){
+			// The taxpayer branch adds 1 and a percentage sum of four fields.
+			double percentuali=(getDoubleValue("A00702")+getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002"))/100;
+			addetti=1+giornate+valoreA00501+percentuali;
+		}else{
+			// This branch uses a different set of percentage fields, adds A01301, and has no
+			// leading 1.
+			double percentuali=((getDoubleValue("A00802")+getDoubleValue("A00902")+getDoubleValue("A01002")+getDoubleValue("A01102")+getDoubleValue("A01202"))/100)+getDoubleValue("A01301");
+			addetti=giornate+valoreA00501+percentuali;
+		}
+		return Math.max(addetti,1.0);
+	}
+
+
+	// Phone bands: up to 15 gives 0, above 15 and below 30 gives 1, and 30 or more gives 2.
+	// Negative totals fall in band 0.
+	private double getClasseTelefonici(double totale){
+		if(totale>=30.0)
+			return 2.0;
+		if(totale>15.0)
+			return 1.0;
+		return 0.0;
+	}
+
+
+	// Quarter bands: (0,25] gives 1, (25,50] gives 2, (50,75] gives 3 and above 75 gives 4.
+	// Zero and negative values fall in band 0.
+	private double getClasseQuarti(double valore){
+		if(valore>75)
+			return 4.0;
+		if(valore>50)
+			return 3.0;
+		if(valore>25)
+			return 2.0;
+		if(valore>0)
+			return 1.0;
+		return 0.0;
+	}
+
+
 	public Vector getRegressione(){
 		
 		Vector valoriRegressione=new Vector();
